The furnace pet only ever smelts a single item per right-click. Smelting a full stack of ore means right-clicking once per item, and every click walks the hotbar and the server's whole recipe list again. Sneaking while right-clicking should smelt the whole stack in the chosen hotbar slot in one go. Each item should still cost one feeding, and the smelting should stop as soon as the pet can no longer be fed. A plain right-click must keep smelting exactly one item as it does today. When sneaking, the player should be told how many items were smelted.

Today the right-click handler walks hotbar slots 0 to 8 in order. For every non-empty slot it iterates `Bukkit.recipeIterator()` until it meets a `FurnaceRecipe` whose input type equals the item's type. At that point it charges one feeding through `FeedingSystem.Feed(player, itemInHand, true)`, returning early if that fails. It then takes the recipe result and breaks out. Afterwards it removes one matching item with `removeItem`, forces the result's amount to 1, adds it to the inventory, and drops whatever does not fit. So every click yields at most one smelted item. That is the gap: emptying a stack of 64 takes 64 clicks, and each click repeats the full recipe scan for up to nine slots.

The natural trigger for a bulk action in this kind of listener is sneaking. `player.isSneaking()` is read once at the start of the right-click branch into a `wholeStack` flag. Without sneaking, nothing about the amount changes. With sneaking, the amount wanted is the whole amount of the matched slot's stack.

Feeding is the cost model of the pet, and I want to keep it per item rather than charging once for a whole stack. Otherwise bulk smelting would be a cheap way around the feeding system. The existing first call to `Feed` stays where it is, with its early `return`, so a pet that cannot be fed at all still smelts nothing. After that first success, `smelted` starts at 1. I keep calling `Feed` while `smelted < wanted`, incrementing on each success and stopping at the first failure. `Feed` probably tells the player itself when the pet cannot eat. Because the loop stops at the first false, that happens at most once per click.

I considered calling `Feed` once and multiplying, but that changes the economy of the pet. I also considered checking first whether the pet could be fed `wanted` times and refusing otherwise. That would need knowledge of the feeding internals that this listener does not have. Smelting as many items as the pet can pay for is the simplest behaviour that is still honest about cost.

Removal keeps the existing approach. `item.clone()` gets its amount set to `smelted` instead of 1 and goes through `removeItem`. As the comment already says, `removeItem` takes matching items, name and damage included, from anywhere in the inventory rather than from this exact slot. Since `smelted` never exceeds the amount in the matched slot, there are always at least that many identical items in the inventory. The net count removed is therefore right even if they come from another stack first. The comment gets reworded so it no longer says "one item".

Giving the results needs more care than the old `result.setAmount(1)`. With a whole stack, the count can reach the item's stack size. In principle it could exceed what the result type allows in one stack. I move this into a private helper, `giveResults`, which hands out `count` copies of the result in chunks no larger than `result.getMaxStackSize()`. That value is clamped to at least 1 so a strange value cannot make the loop spin. Each chunk is a fresh clone of the result, so the recipe's own stack is never mutated. The existing drop-at-player handling for a full inventory moves into the helper unchanged, so overflow still lands at the player's feet.

For the single-item case this is equivalent to today. `count` is 1, one clone with amount 1 is added, and leftovers are dropped exactly as before. The sound still plays once, `updateInventory` is still called, and the outer loop still breaks after the first smeltable slot.

Feedback matters only for the sneaking case, since a plain click already shows its effect by a single item appearing. When `wholeStack` is set, the player gets a green message. If every wanted item was smelted, it reads "Smelted N items". If feeding ran out partway, it reads "Smelted N of M items", so the player can see the stack was only partly processed. To make that comparison possible after the recipe loop, `wanted` is declared next to `smelted` before the slot loop and assigned where the match happens. The "Nothing to Smelt" message on slot 8 is untouched.

Some edge cases follow. An empty hotbar still costs nothing, because the recipe loop's `item != null` guard means `Feed` is never reached. A sneaking click on a stack of one behaves like a normal click apart from the message. If the first `Feed` fails, the handler returns before `smelted` or `result` are used, as it does now. The matching rule, `getInput().getType() == item.getType()`, stays as it is. Which slot gets picked therefore does not change, only how much of it is processed.

Take slot 0 holding 10 items whose type has a furnace recipe, with the pet always feedable. A plain right-click gives one `Feed` call, one item removed and one result added, the same as today. A sneaking right-click currently also gives one item. Under the new lines it gives ten `Feed` calls, ten items removed, one stack of ten results and the message "Smelted 10 items". If `Feed` succeeds four times and then fails, the player gets four results, keeps six inputs and sees "Smelted 4 of 10 items".

A test should pin down several things. A non-sneaking click must smelt exactly one item and charge exactly one feeding. A sneaking click must charge one feeding per item and stop at the first failed feeding. Input removal must match the number of results, and results beyond the stack size must be split into several stacks. The existing constructor and the `registerEvents(new FurnacePet(this), this)` registrations need nothing new. The public surface of the class stays the same, and the helper is private.

Finally, the class comment at the top describes the behaviour as smelting "one item", which would become incomplete. It gets a sentence about the sneaking variant, one feeding per item and stopping when the pet can no longer be fed.

@@ -24,7 +24,8 @@
 
 /**
  * Listener for the furnace pet: a right-click smelts one item from the first hotbar slot that has
- * a furnace recipe.
+ * a furnace recipe. A sneaking right-click smelts the whole stack of that slot, one feeding per
+ * item, for as long as the pet can be fed.
  */
 public class FurnacePet implements Listener{
 
@@ -58,6 +59,10 @@
 			Inventory inv = player.getInventory();
 			
 	        ItemStack result = null;
+			// Sneaking smelts the whole stack of the chosen slot instead of a single item.
+			boolean wholeStack = player.isSneaking();
+			int wanted = 0;
+			int smelted = 0;
 			int i = 0;
 			// Only slots 0 to 8, the hotbar, are checked, in order.
 			for(i=0; i < 9; i++) {
@@ -70,9 +75,15 @@
 					if (recipe instanceof FurnaceRecipe) {
 						FurnaceRecipe smeltingRecipe = (FurnaceRecipe) recipe;
 						if (smeltingRecipe.getInput().getType() == item.getType()) {
-							// Feeding is charged only once a smeltable item is found, so an empty
-							// hotbar costs nothing.
+							// Feeding is charged once per smelted item and only once a smeltable
+							// item is found, so an empty hotbar costs nothing.
 							if(!FeedingSystem.Feed(player, itemInHand, true)) return;
+							smelted = 1;
+							wanted = wholeStack ? item.getAmount() : 1;
+							// The rest of the stack is smelted while the pet can still be fed.
+							while(smelted < wanted && FeedingSystem.Feed(player, itemInHand, true)) {
+								smelted++;
+							}
 							result = recipe.getResult();
 							break;
 						}
@@ -82,15 +93,19 @@
 					player.playSound(player.getLocation(), Sound.BLOCK_FURNACE_FIRE_CRACKLE, 1, 1);
 					if (item.getAmount() > 0) {
 						ItemStack n = item.clone();
-						n.setAmount(1);
-						// removeItem takes one item like this one, name and damage included, from
-						// anywhere in the inventory, not necessarily this slot.
+						n.setAmount(smelted);
+						// removeItem takes as many items like this one as were smelted, name and
+						// damage included, from anywhere in the inventory, not necessarily this slot.
 						player.getInventory().removeItem(n);
 					}
-					result.setAmount(1);
-					// What does not fit in a full inventory is dropped at the player.
-					for (ItemStack left : inv.addItem(new ItemStack[] { result }).values()) {
-						player.getWorld().dropItemNaturally(player.getLocation(), left);
+					giveResults(player, inv, result, smelted);
+					if (wholeStack) {
+						if (smelted == wanted) {
+							player.sendMessage(ChatColor.GREEN + "Smelted " + smelted + " items");
+						}
+						else {
+							player.sendMessage(ChatColor.GREEN + "Smelted " + smelted + " of " + wanted + " items");
+						}
 					}
 				player.updateInventory();
 				break;
@@ -104,4 +119,22 @@
 		}
 		
    }
+
+	/**
+	 * Gives the player one copy of the recipe result per smelted item, split into stacks no larger
+	 * than the result allows. What does not fit in a full inventory is dropped at the player.
+	 */
+	private void giveResults(Player player, Inventory inv, ItemStack result, int count) {
+		int perStack = Math.max(1, result.getMaxStackSize());
+		int remaining = count;
+		while (remaining > 0) {
+			ItemStack stack = result.clone();
+			int amount = Math.min(remaining, perStack);
+			stack.setAmount(amount);
+			remaining -= amount;
+			for (ItemStack left : inv.addItem(new ItemStack[] { stack }).values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), left);
+			}
+		}
+	}
 }
